Pages often include a hidden form field named _charset_ with no value so the server can tell which encoding the submission uses. Browsers fill in the charset name there, but this POST builder sends it empty, so such servers may decode the fields wrongly.

getPostByte builds the body from the stored name/value pairs as they are. In the multipart branch each part body is q[1]. In the urlencoded branch the value is URLEncoder.encode(q[1], charset). addQuery turns a null value into "". A form that relies on the browser's _charset_ convention therefore submits "_charset_=" with nothing after it. A server that reads that field to pick its decoder gets no answer, even though this object already knows the charset. The charset is set from the form's own attribute or stays UTF-8.

I resolve the value when the body is built, not in addQuery. The caller sets the charset before it adds pairs, but setCharset can still change the charset at any time. Building late means the name always matches the bytes actually produced. A small private helper returns the charset name for a pair whose name equalsIgnoreCase "_charset_" and whose value is empty. Otherwise it returns q[1]. Both branches call it, so multipart and urlencoded bodies behave the same. A value the page already gave is kept, as browsers do. Only the empty one is filled. The name comparison ignores case because browsers match it that way. Calling equalsIgnoreCase on the literal is also safe if a key were ever null.

The name written is the charset string as stored, for example "Shift_JIS" or the default "UTF-8". Underscores, hyphens and letters all pass through URLEncoder unchanged, so the urlencoded output shows the plain name. Pairs with any other name keep their order and values exactly. Bodies without a _charset_ field are byte-for-byte what they are today, including the Shift_JIS case the existing test checks.

For example, with charset Shift_JIS and pairs ("_charset_", null) and ("q", "日本"), the body today is "_charset_=&q=%93%FA%96%7B". Afterwards it becomes "_charset_=Shift_JIS&q=%93%FA%96%7B". In multipart, the _charset_ part body changes from an empty line to "Shift_JIS". Tests should cover both branches, a differently cased name such as "_CHARSET_", and a _charset_ field with a non-empty value staying untouched.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * 送信する値を返します。値が空の "_charset_" 項目には、ブラウザと同じく文字コード名を入れます。
+	 * @param q 名前と値の組
+	 * @return 送信する値
+	 */
+	private String valueOf(String[] q) {
+		// Resolved when the body is built, so a later setCharset is still reflected.
+		if ("_charset_".equalsIgnoreCase(q[0]) && q[1].length() == 0) {
+			return charset;
+		}
+		return q[1];
+	}
+
+	/**
 	 * POSTで送るデータを作ります。
 	 * multipart/form-data の場合は指定の区切り文字列で、それ以外はURLエンコードで作ります。
 	 * @param boundary multipartの区切り文字列 (Content-Typeと同じもの)
@@ -93,7 +106,7 @@
 				// CRLF.
 				write(bos, "--" + boundary + "\r\n");
 				write(bos, "Content-Disposition: form-data; name=\"" + q[0] + "\"\r\n\r\n");
-				write(bos, q[1] + "\r\n");
+				write(bos, valueOf(q) + "\r\n");
 			}
 			// With no pairs, only this closing line is written.
 			write(bos, "--" + boundary + "--\r\n");
@@ -104,7 +117,8 @@
 		for (String[] q : queries) {
 			if (sb.length() > 0) sb.append('&');
 			// ("q","a b") and ("q","c") give q=a+b&q=c; with no pairs the body is empty.
-			sb.append(URLEncoder.encode(q[0], charset)).append('=').append(URLEncoder.encode(q[1], charset));
+			// An empty ("_charset_","") gives _charset_=UTF-8 with the default charset.
+			sb.append(URLEncoder.encode(q[0], charset)).append('=').append(URLEncoder.encode(valueOf(q), charset));
 		}
 		// Only ASCII is left after URL encoding.
 		return sb.toString().getBytes("US-ASCII");
